Long texts in a scrollable text panel can only be moved one line at a time. Reading a long help or dialog body therefore takes one key press per line. The panel should also let its owner move a whole page up or down at once. The panel should keep a line of overlap so the reader keeps context, and it must never scroll past the start or the end.

Today the panel has two ways to move `topLine`. `scrollUp` decrements it with a floor of zero. `scrollDown` increments it with a ceiling of `lineCount - height / font.getHeight()`, which keeps the last line at the bottom. Both move by exactly one line and call `refresh()`. The dialog code drives a scrollable body panel only through these two calls, so a body of a few dozen lines needs a few dozen presses to reach the end. The panel already knows how many lines fit, because `visibleLines` is computed in the constructor and used by the down arrow. A page step is a natural thing for it to offer next.

I want two more scroll operations next to the existing ones, a page up and a page down, and I leave `scrollUp` and `scrollDown` untouched. I could rewrite the one-line methods on top of a shared helper that scrolls by a given delta. That would quietly change `scrollDown`, though. When the text is shorter than the panel, its ceiling is negative and it can leave `topLine` below zero. Painting and the arrows tolerate that today, and nothing here asks me to alter it. The page step is `visibleLines - 1` with a minimum of one. Keeping one line of overlap lets the reader see where the previous page ended. The minimum of one matters for single-line panels such as a title, where `visibleLines` is 1 and the step would otherwise be zero.

Page up mirrors `scrollUp`: it subtracts the step and floors at zero. Page down uses the same ceiling expression as `scrollDown`. I also clamp the result to at least zero, so that short texts and a `topLine` already pushed negative by `scrollDown` both end up at a sane zero. Both call `refresh()`, as every other state change does.

Take an example with 30 lines, a height that fits 10 lines by `height / font.getHeight()`, and `visibleLines` 10. Reaching the end currently takes 20 `scrollDown` calls, ending at `topLine` 20. With the new page down the step is 9. The first call gives min(20, 9) = 9, the second 18, and the third min(20, 27) = 20. A page up from 20 then gives 11, then 2, then max(0, -7) = 0. With 5 lines in the same panel, the ceiling is 5 - 10 = -5. Page down gives max(0, min(-5, 9)) = 0, where `scrollDown` would give -5.

Two comments describe the scrolling and have to follow. The header says `topLine` is moved by `scrollUp` and `scrollDown`. The `visibleLines` comment says only the down arrow uses it. Tests should pin down that repeated page down stops exactly at `lineCount` minus the fitting lines, that page up stops at zero, and that a short text keeps `topLine` at zero. They should also check that a one-line panel still moves by one. The dialog probably needs wiring to call the new operations from suitable keys, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows word-wrapped text inside a Widget, with optional scroll arrows. setText wraps the text to
- * the width minus 14 pixels and counts its lines, and topLine, moved by scrollUp and scrollDown,
- * is the first line shown. paintContent skips topLine lines and draws until the bottom margin.
+ * the width minus 14 pixels and counts its lines, and topLine, moved by scrollUp and scrollDown
+ * one line at a time or by scrollPageUp and scrollPageDown one page at a time, is the first line
+ * shown. paintContent skips topLine lines and draws until the bottom margin.
  * Focus changes the background and the text colour.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     private int lineCount;
     private int topLine;
     /**
-     * Lines that fit in the height, computed once in the constructor; the down arrow uses it.
+     * Lines that fit in the height, computed once in the constructor; the down arrow and the page
+     * scrolling use it.
      */
     private int visibleLines;
     private boolean focused;
@@ -72,6 +74,30 @@
         // bottom.
         this.topLine = Math.min(this.lineCount - this.height / this.font.getHeight(), this.topLine + 1);
         this.refresh();
+    }
+
+    /**
+     * Moves topLine back by one page, keeping one line of the current page in view.
+     */
+    final void scrollPageUp() {
+        this.topLine = Math.max(0, this.topLine - this.pageStep());
+        this.refresh();
+    }
+
+    /**
+     * Moves topLine forward by one page, with the same cap as scrollDown but never below zero.
+     */
+    final void scrollPageDown() {
+        int lastTop = this.lineCount - this.height / this.font.getHeight();
+        this.topLine = Math.max(0, Math.min(lastTop, this.topLine + this.pageStep()));
+        this.refresh();
+    }
+
+    /**
+     * One page less one line of overlap, but at least one line.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
     }
 
     final void paintContent(Graphics gfx) {
